The home bean only describes a single response. When the home screen loads groups page by page, nothing lets a later page be folded into the bean already held. Each screen has to join the group lists itself, decide which flags to trust, and work out whether the classify and banner lists exist at all. It should be possible to combine a following page into an existing home bean in one step, with these rules:

- groups are kept in load order;
- the flags reflect the latest page;
- the first page's classify entries and banners survive;
- no list a caller handed in gets changed.

Today the bean is a plain holder. Three booleans, `more_active`, `more_group` and `readed`, sit next to three lists typed with `HomeByIdBean`'s nested classes. Every getter returns the field, and every setter stores exactly what it is given. The header comment says so: lists are kept by reference. The bean therefore describes exactly one server answer and nothing more.

The home screen is paged, though. The fragment keeps a page number, reads `isMore_group()` and `isMore_active()` from each response, and checks `getGroups().isEmpty()` together with that page number to decide whether the first page was empty or a later page ended the list. It then copies groups into its own collection with `addAll`.

The knowledge of how one page relates to the next therefore lives in the screens, not in the bean that carries the data. These rules are:

- later groups go after earlier ones;
- the flags describe the newest answer;
- classify entries and banners only come with the first page.

That knowledge belongs with the home bean, because it is about what a home response means. It is not about how a particular fragment draws it.

What I want is a single operation on the bean that takes the next page and merges it in. After any number of such calls, the bean held by the screen describes everything loaded so far.

I also want small read-only questions: whether there are classify entries, whether there are banners, whether there are groups, and how many groups there are. Today callers write `getClassify().size() > 0` and `getBanner().size() > 0`. Those only work when the lists are present. The merge itself needs the same questions, so answering them once in the bean is natural. These queries treat a missing list as empty. They exist because the merge has to ask them. The getters keep returning exactly what they return today, null included.

The merge rules, one by one:

- **Groups.** This bean's groups are followed by the page's groups, in the page's order.
- **Classify and banners.** They normally arrive only with the first page, so the ones already held are kept. Otherwise a second page that happens to carry an empty classify list would wipe the tabs. The page's lists are adopted only while this bean has none, meaning its list is null or empty. That also covers starting from a freshly constructed bean and appending the first page into it.
- **Flags.** All three are copied from the page. `more_group` and `more_active` say whether the server has more beyond the page it just sent. The values from earlier pages are stale the moment a new page arrives. `readed` is likewise the server's current notion of unread messages, and the latest answer is the one to trust.

The comment above the flag fields currently says nothing sets `more_group` from the size of groups. That stays true, because the merge copies the page's value and does not derive it. I will extend that comment to say the flags follow the appended page, so it keeps describing the class correctly.

How to build the merged group list is the main design choice. The easy route is to call `addAll` on the existing `groups` field. That would break the promise in the header comment in a harmful way. The list stored by `setGroups` belongs to whoever passed it in, often a list that a JSON parser created or that an adapter also holds. Growing it behind the caller's back would make an adapter see items without being notified.

It would also fail outright when the stored list is unmodifiable or fixed-size, such as one from `Collections.emptyList()` or `Arrays.asList`. So the merge builds a fresh `ArrayList` sized for both parts, copies this bean's groups and then the page's groups, and stores the new list. Neither input list is touched.

The cost is that a reference obtained earlier from `getGroups()` keeps its old contents. I will say that in the method's documentation and in the header comment, so nobody expects the old reference to grow.

A private generic helper does the concatenation, treating a null side as empty. Written that way, it cannot fail on missing lists from either bean. After a merge, `groups` is never null, even when both sides had none. That is a deliberate, documented effect of the new operation only. The plain setter and getter still store and return null as before.

The method returns the number of groups the page contributed. The fragment's check for a later page coming back empty can then be answered from the return value instead of re-reading the page. I considered returning the merged bean for chaining. A count is more useful to the paging logic that is the reason for this change.

Edge cases:

- **A null page** changes nothing and contributes zero groups.
- **Appending the bean to itself** must also change nothing. The concatenation would otherwise read the same list as both head and tail and double every group, which is never what a caller means. An identity check covers it.
- **Equal groups across pages** are not deduplicated. The group type's equality is defined elsewhere, and I should not guess at it. If the server repeats an entry across pages, both copies stay, which is what the fragment's `addAll` does today as well.

An example under today's lines. The first page has groups [g1, g2] with `more_group` true. The second page has groups [g3], `more_group` false and an empty classify list. The fragment has to add g3 to its own list and read `more_group` from the second bean. The first bean still reports [g1, g2] and `more_group` true, which no longer describes the screen.

Under the new lines, appending the second page into the first leaves the first bean with groups [g1, g2, g3], `more_group` false, `more_active` and `readed` taken from the second page, and its original classify and banners intact. The call returns 1. The list originally set on the first bean is still [g1, g2], and the second bean's list is still [g3].

A second example starts from a new, empty bean and appends a page with banners [b1], classify [c1] and groups [g1]. Today the empty bean stays empty, with all lists null. Afterwards it holds b1, c1 and g1, and the call returns 1. A further page with banners [b2] leaves the banners at [b1], because this bean already has some.

Nothing else in the class has to change. The nested `BannerBean` and `ClassifyBean` are not involved, because the lists hold `HomeByIdBean`'s nested types, and the merge never looks inside the elements. Only `ArrayList` needs importing.

Existing callers are unaffected: every current getter and setter keeps its behaviour, and no field name changes, so parsing responses into this bean works as before.

Tests should pin down:

- the order of the merged groups;
- that neither input list is modified, using an unmodifiable list on both sides to prove it;
- that classify and banners survive a later page that carries empty lists, and are adopted when this bean had none;
- that all three flags follow the appended page, including switching from true to false;
- that null, self and group-less pages return zero;
- that after merging two beans with null groups, the group count is zero and `getGroups()` returns an empty list rather than null.

@@ -2,19 +2,23 @@
  * Holds the data for a home screen: three flags plus lists of classify entries, banners and
  * groups. The list fields are typed with HomeByIdBean's nested classes, not with the BannerBean
  * and ClassifyBean nested here, so those nested classes are not what this bean's own lists hold.
- * Every accessor just stores or returns the value, and lists are kept by reference.
+ * Every accessor just stores or returns the value, and lists are kept by reference. A screen
+ * that loads groups page by page can fold each later page into the bean it already holds with
+ * appendPage, which builds a fresh groups list instead of changing a list it was given.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
 
     /**
      * The three flags start false and are independent of the lists; nothing here sets more_group
-     * from the size of groups.
+     * from the size of groups. When a later page is appended, all three are taken from that page,
+     * since they describe the most recent answer rather than the pages loaded before it.
      */
     private boolean more_active;
     private boolean more_group;
@@ -51,6 +55,13 @@
         return classify;
     }
 
+    /**
+     * Returns whether at least one classify entry is held; a missing list counts as none.
+     */
+    public boolean hasClassify() {
+        return classify != null && !classify.isEmpty();
+    }
+
     public void setClassify(List<HomeByIdBean.ClassifyBean> classify) {
         this.classify = classify;
     }
@@ -59,6 +70,13 @@
         return banner;
     }
 
+    /**
+     * Returns whether at least one banner is held; a missing list counts as none.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     public void setBanner(List<HomeByIdBean.BannerBean> banner) {
         this.banner = banner;
     }
@@ -67,8 +85,75 @@
         return groups;
     }
 
+    /**
+     * Returns how many groups are held; a missing list counts as zero.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns whether at least one group is held; a missing list counts as none.
+     */
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
     public void setGroups(List<HomeByIdBean.GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Folds the next page of a paged home response into this bean, so a screen can keep one bean
+     * for everything loaded so far.
+     * <p>
+     * The groups of {@code page} are placed after the groups already held here, in the order the
+     * page lists them. The result is stored as a new list and is never null afterwards: neither
+     * the list held before nor the list of {@code page} is changed, so a reference taken earlier
+     * from {@link #getGroups()} keeps its old contents.
+     * <p>
+     * Classify entries and banners normally arrive with the first page only, so the ones held
+     * here are kept; those of {@code page} are taken only while this bean has none.
+     * <p>
+     * The three flags describe the latest answer of the server, so all of them are copied from
+     * {@code page}.
+     *
+     * @param page the page that follows the ones already held; a null page, or this bean
+     *             itself, changes nothing
+     * @return the number of groups the page contributed
+     */
+    public int appendPage(HomeBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = page.getGroupCount();
+        groups = concat(groups, page.groups);
+        if (!hasClassify() && page.classify != null) {
+            classify = page.classify;
+        }
+        if (!hasBanner() && page.banner != null) {
+            banner = page.banner;
+        }
+        more_group = page.more_group;
+        more_active = page.more_active;
+        readed = page.readed;
+        return added;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code head} followed by those of {@code tail};
+     * a null side counts as empty and neither argument is changed.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+        List<T> merged = new ArrayList<T>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     /**
